LoadingHandler only copes with one loading dialog of each kind at a time. If a second is shown while the first is open, dismissFragments can no longer reach the first, and with two progress dialogs the first one's progress ends up in the second. A dialog that is not on screen when dismissFragments is called, because it was only just requested or the app is in the background, is skipped and stays up afterwards. Every dialog opened before the call should close, at the latest when it would next appear, and each progress dialog should follow only its own source.

LoadingHandler keeps one reference per kind of dialog, infiniteFragment and exactFragment, and createFragment overwrites the matching one each time it runs. dismissFragments works only from these two fields. If two spinners are opened in a row, the field points at the second, so the first has no reference left in the handler and no later dismissFragments call can close it.

The second weakness is the isShowing check. dismissFragments calls dismiss only when the dialog is showing, and otherwise it does nothing except keep the reference. The program calls show with a null progress and calls dismissFragments separately, so a short piece of work can finish before the fragment has started. showDialog probably commits an ordinary fragment transaction, which runs later on the main looper. In that window the dialog property is still null, the check fails, and the spinner then appears with nobody left to close it.

The same check fails when the app is in the background. DialogFragment hides its dialog in onStop, and a hidden dialog reports isShowing as false. Work that finishes while the user is elsewhere therefore leaves the loading dialog in place, and it is shown again when the user comes back. So the request to close has to be remembered, not dropped.

The third problem is in postProgress. It writes to the progressMerger field, and show replaces that field for every exact dialog. The callback registered for an earlier source therefore writes into whichever merger is newest. Suppose source A stands at 10 in the first dialog and source B at 0 in the second. When A moves to 40, the first merger's callback runs, postProgress puts 40 into the second merger, the second dialog receives 40 and the first stays at 10. With the merger captured in a local value inside show, the 40 goes to the first dialog and the second keeps 0 until B changes.

For tracking I replace the two fields with a set, openFragments, and a second set, closeOnStart, for dialogs that have been told to close while off screen. show adds the fragment to openFragments right after showDialog, so a dismissFragments call that comes before the first start still finds it. Adding it after showDialog rather than before means that a fragment whose showDialog call throws is not recorded. trackFragment adds a lifecycle observer that also records the fragment on ON_START and forgets it in both sets on ON_DESTROY.

ON_START is the right moment for a postponed close. DialogFragment shows its dialog in onStart, and the fragment's ON_START event is dispatched after onStart returns, so dismiss acts on a dialog that exists. The fragment manager also accepts a normal commit again at that point. Running pending transactions by force would need the manager inside dismissFragments, and its callers pass no arguments.

createFragment is public, so a fragment may be created there and shown by someone else. I do not put it in openFragments at creation: a fragment that is never shown would then be held forever, and dismissFragments would mark it to close before anybody had asked to show it. Because the observer records it on its first start, it can still be dismissed once it is on screen. What createFragment returns does not change, and closeState is still set only for the exact dialog.

Take one spinner that is dismissed before it starts. Under the present code dialog is null, the comparison with true is false, infiniteFragment keeps its value and the spinner stays up once it appears. Under the new code the fragment is in openFragments, goes into closeOnStart, and is dismissed on ON_START. If show is called again after dismissFragments, the new fragment is not in closeOnStart, so the earlier request does not touch it. A dialog the user has already cancelled may be marked as well, but its ON_DESTROY clears the mark.

dismissFragments loops over a copy of openFragments. Code that observes the dismiss flag may react to a dismissal by calling show, which adds to the set, and changing the set during iteration would throw. Both sets are plain collections, which is enough because fragment and lifecycle calls belong on the main thread anyway. One limit remains: a fragment that the system recreates after a configuration change is a new instance and is not tracked, and the present fields do not follow it either. The header comment says that only the latest dialog of each kind is remembered, so it has to change too.

Tests should open two spinners, call dismissFragments once and expect both to be gone. They should call show and dismissFragments back to back, let the main looper run and expect no dialog, then repeat this with the activity stopped and started again. With two exact dialogs, a change in the first source must reach only the first. A last case should show a new dialog after a postponed close and check that it stays open.

@@ -1,6 +1,7 @@
 /*
- * Single shared point that creates and shows the loading dialogs and remembers the latest one of
- * each kind so dismissFragments can close them. Passing a progress LiveData selects the exact
+ * Single shared point that creates and shows the loading dialogs and tracks every open one so
+ * dismissFragments can close them all. A dialog that is off screen at that moment is closed as soon
+ * as it starts. Passing a progress LiveData selects the exact
  * dialog. In that case a fresh merger is made, the new fragment subscribes to it, and the source
  * is added after showDialog. Show then returns that fragment's dismiss flag. A null progress shows
  * the spinner and returns whatever closeState the last exact dialog left behind, or null if there
@@ -9,14 +10,19 @@
 package com.dorriza.ui.loading
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.dorriza.base.ui.dialog.BaseDialogFragment
 
 object LoadingHandler {
 
-    private var infiniteFragment:LoadingFragment? = null
-    private var exactFragment:ExactLoadingFragment? = null
+    /** Dialogs that show has requested or that have started, until they are destroyed. */
+    private val openFragments = mutableSetOf<BaseDialogFragment>()
+
+    /** Open dialogs that were off screen when dismissFragments ran. */
+    private val closeOnStart = mutableSetOf<BaseDialogFragment>()
 
     private var closeState:LiveData<Boolean>? = null
 
@@ -25,27 +31,30 @@
      */
     private var progressMerger:MediatorLiveData<Int?> = MediatorLiveData()
 
-    private fun postProgress(progress:Int?){
-        // setValue must be called on the main thread; the addSource callback already runs there.
-        progressMerger.setValue(progress)
+    private fun trackFragment(fragment:BaseDialogFragment){
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_START){
+                openFragments.add(fragment)
+                // DialogFragment has shown its dialog by now, so a postponed close can be done.
+                if(closeOnStart.remove(fragment)) fragment.dismiss()
+            }else if(event == Lifecycle.Event.ON_DESTROY){
+                openFragments.remove(fragment)
+                closeOnStart.remove(fragment)
+            }
+        })
     }
 
     /**
-     * A reference is cleared only if its dialog is still showing; a fragment that is not showing
-     * stays referenced.
+     * Closes every open dialog. One that is not showing, because it has not started yet or the app
+     * is in the background, is closed on its next start.
      */
     fun dismissFragments() {
-        this.infiniteFragment?.let{
+        // Iterates over a copy: an observer of the dismiss flag may call show during the loop.
+        openFragments.toList().forEach{
             if(it.dialog?.isShowing == true){
                 it.dismiss()
-                infiniteFragment = null
-            }
-        }
-
-        this.exactFragment?.let{
-            if(it.dialog?.isShowing == true){
-                it.dismiss()
-                exactFragment = null
+            }else {
+                closeOnStart.add(it)
             }
         }
 
@@ -54,18 +63,15 @@
     fun createFragment(exactProgress:Boolean):BaseDialogFragment{
         val fragment = if(exactProgress) {
             ExactLoadingFragment().apply {
-                exactFragment = this
                 // Only the exact dialog updates closeState; creating a spinner leaves the previous
                 // value in place.
                 closeState = this.getDismissFlagLiveData()
                 this.observeProgress(progressMerger)
             }
         }else {
-
-            LoadingFragment().apply {
-                infiniteFragment = this
-            }
+            LoadingFragment()
         }
+        trackFragment(fragment)
 
         return fragment
     }
@@ -75,13 +81,18 @@
         // Must run before createFragment so the new fragment subscribes to this merger rather than
         // the previous one.
         if(progress != null) progressMerger = MediatorLiveData()
+        // Held locally so the source keeps feeding its own dialog after a later show.
+        val merger = progressMerger
         val loadingFragment = createFragment(progress != null)
         loadingFragment.showDialog(manager)
-        progress?.let {
+        // Recorded before the first start so that an early dismissFragments still reaches it.
+        openFragments.add(loadingFragment)
+        progress?.let { source ->
             // The source is observed only while the merger has an active observer, which is the
             // fragment's mediator once it has started.
-            progressMerger.addSource(it){
-                postProgress(it)
+            merger.addSource(source){
+                // setValue must be called on the main thread; this callback already runs there.
+                merger.setValue(it)
             }
 
 
